The config class writes the same nested collection types out in full for every action list, material map and accessor. The three list accessors also each explain in different words that they hand back a nullable field. Please spell each of these types in one place and state the accessor contract once, so the declarations are easier to read and cannot drift apart. JSON binding, defaults and everything callers use must stay the same.

The type List<ActionItem> is written eight times in this class: inside the map types of materials and extraMaterials, on listOne, listTwo and listThree, and as the return type of wallpaperEntries(), settingEntries() and items(). The map type around it, HashMap<String, List<ActionItem>>, appears twice. If the element or collection type ever changes, all of these places have to change together. The accessor comments have a similar problem. They say "unchanged", "may be null like the other list accessors" and "without a copy or null check", which is one contract in three wordings, and a reader has to compare them to learn that nothing differs.

I want two type aliases, ActionItems for the list and MaterialMap for the map, with MaterialMap built on ActionItems. Then the list type is spelled once and every field and accessor refers to it. One comment above the three accessors replaces the three separate ones and keeps both facts that matter: the field is returned without a copy, and it is null when nothing was assigned.

An alias fits better than a wrapper class or a small holder for the three lists. Kotlin expands an alias at compile time, so the fields keep their HashMap and List types in the bytecode, including the generic signature that Gson reads. A wrapper would give Gson a different shape to bind. Grouping listOne, listTwo and listThree into one object would change the constructor parameters and the properties that other code may use. I also leave the accessors in place even though they only return fields, because other files probably call them by name. VersionedContent holds a nullable RemoteConfig, and that declaration is unaffected because the class keeps its name and its shape.

Two inputs show that behaviour stays the same. For JSON containing "materials": {"a": []}, the present declaration gives a HashMap with the key "a" mapped to an empty list, and the aliased declaration gives exactly that too. For a RemoteConfig() built with no arguments, listOne is null and wallpaperEntries() returns null, both today and with the alias. The nullability marker stays at each use instead of moving into the alias, so a reader of a field or accessor still sees directly that null is possible. The = null defaults and the parameter order do not move either.

The aliases are top-level and public, because they appear in the signatures of a public class. Their names therefore must not clash with anything else in app.wallpaper.config, which still has to be checked by compiling the whole module. A test should parse a small JSON object with a materials entry and assert that the values are ActionItem instances, since that depends on the generic signature surviving. It should also assert that each of the three accessors returns the same instance as its own field, which would catch two of them being swapped, and that all three return null on a default instance.

@@ -9,6 +9,15 @@
 
 import com.google.gson.annotations.SerializedName as ConfigKey
 import app.common.crypto.text.strings.StringDecoder
+
+/** The list type shared by the action list fields, their accessors and the material maps. */
+typealias ActionItems = List<ActionItem>
+
+/**
+ * Action lists by material key. Aliases are expanded at compile time, so Gson still binds a plain
+ * HashMap of lists.
+ */
+typealias MaterialMap = HashMap<String, ActionItems>
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and any key
@@ -86,24 +95,21 @@
     var shortcutConfig:AdSlotConfig?= null,
 
     @ConfigKey("materials")
-    var materials: HashMap<String, List<ActionItem>>? = null,
+    var materials: MaterialMap? = null,
 
-    var extraMaterials: HashMap<String, List<ActionItem>>? = null,
+    var extraMaterials: MaterialMap? = null,
 
-    var listOne: List<ActionItem>? = null,
-    var listTwo: List<ActionItem>? = null,
-    var listThree: List<ActionItem>? = null,
+    var listOne: ActionItems? = null,
+    var listTwo: ActionItems? = null,
+    var listThree: ActionItems? = null,
 
 ) {
     /** The hot-start splash's ad placement. */
     fun placementKey(): String = midAdpos
 
-    // Returns listOne unchanged, so callers must handle null when nothing was assigned.
-    fun wallpaperEntries(): List<ActionItem>? = listOne
-
-    // Returns listTwo and may be null like the other list accessors.
-    fun settingEntries(): List<ActionItem>? = listTwo
-
-    // Returns listThree directly, without a copy or null check.
-    fun items(): List<ActionItem>? = listThree
+    // The list accessors below return their field directly, without a copy, so callers must handle
+    // null when nothing was assigned.
+    fun wallpaperEntries(): ActionItems? = listOne
+    fun settingEntries(): ActionItems? = listTwo
+    fun items(): ActionItems? = listThree
 }
